The SMART attribute table marks changes since the previous reading only with small arrows in the Worst and Current columns. On a drive with dozens of attributes, the user has to scan every row to find the few that moved, and there is no quick way to tell whether anything changed at all. The table's right-click menu should offer a filter that shows only attributes whose values changed. It should combine with the category filters, tell the user how many attributes changed, and be cleared by Show All. Otherwise an actual degradation is easy to miss.

Today the panel already tracks changes. SmartAttrTableModel keeps a SmartChanges object next to the attribute list. The hidden CHANGES column returns, for each row, the set of flags for that attribute, or an empty set when there is no tracker. ValueRenderer reads that set to pick a red down arrow or a green up arrow. That is the only way a change reaches the user. The popup menu, meanwhile, can only filter by the four status categories through SmartFilterModel. So the information needed to answer "what changed?" is in the model, but the view never lets the user ask the question directly.

The natural home for the new behaviour is SmartFilterModel.include. It is already the single decision point for row visibility. FilteredTableModel calls it for each delegate row and keeps the resulting index list. I will add a boolean changedOnly to the filter. When it is set, include returns false for any row whose change set is empty, before the category test runs. When it is clear, include behaves exactly as it does now. That makes the new filter an additional restriction on top of the categories. With only Critical ticked and Changed Only ticked, a row must carry CRITICAL and also have at least one change flag.

One subtlety is construction order. The include method already has a fallback because the superclass constructor calls it before this.model is assigned. A field with an explicit initialiser would have the same problem. So I leave changedOnly as a plain declaration and rely on the default of false. When the constructor's early calls to include run, the flag is false and the new check is skipped, so the initial index list is unchanged. I will write that reason into the field's comment so nobody later adds "= false" or, worse, "= true" and expects it to take effect during construction.

To ask whether a row has changes, I put a small helper on SmartAttrTableModel, hasChanges(row). It goes through Column.CHANGES.getValue(this, row) rather than reading changes directly. That way the null-tracker case keeps its existing meaning: an empty set, so not changed. The helper also stays in step with whatever ValueRenderer sees. I count any non-empty set as a change, not just the four WORST and VALUE flags the arrows use. SmartChanges.Flags probably has other members, such as raw value changes. An attribute whose raw counter moved is exactly what a user looking for changes wants to see, even though no arrow marks it.

The alternative of filtering inside ValueRenderer, or adding a fifth entry to the CATEGORIES set, does not fit. CATEGORIES holds SmartAttribute.Status values, and include's logic makes "all categories shown" mean "show everything". Adding a change pseudo-category would break that equality test and mix two unrelated ideas. A separate flag keeps the category logic untouched.

The setter, setChangedOnly, follows the pattern of the private setVisible. It does nothing if the state is already the requested one. Otherwise it stores the flag and calls super.updateIndices(), and it fires fireTableDataChanged only when the returned list differs from delegateIndices. I use the full equals comparison there, as setVisible does. Switching the flag on only removes rows and switching it off only restores them, without swapping which rows appear, so a size check would also be sound here.

Show All must also clear the new filter. Otherwise "Show All" would still hide every unchanged attribute, which contradicts its label. In setAllVisible, the visible branch now also resets changedOnly to false. The existing size-only refresh test stays correct in that branch. With all categories shown and changedOnly false, include returns true for every row, so the new index list is a superset of the old one, and equal sizes imply equal lists. In the false branch, showing is cleared, so every row fails the category test whatever changedOnly is. The new list is a subset of the old one, and the size comparison is still sound there. I will reword the method's comment to say it resets the changed-only restriction too. The comment on the size check will explain why a size comparison is enough.

In the view, the menu item becomes a field rather than a local. setSmartData needs to reach it to update its text. I add it after a separator, between the category items and Show All, so it reads as a different kind of filter. Its initial check mark comes from filterModel.getChangedOnly(), matching how the category items are initialised, and the comment about check marks agreeing with the filter state is extended. The listener gets one more branch that forwards changedItem.isSelected() to setChangedOnly. The Show All branch also unticks changedItem, so the menu agrees with the filter after setAllVisible resets it. The anonymous listener reaches the field through the enclosing instance, so nothing needs to be final.

To tell the user whether the filter has anything to show, SmartAttrTableModel gains getChangedCount. It loops over the data rows and counts those for which hasChanges is true. After smartModel.setSmartData, the view relabels the item "Changed Only (n)" when n is positive and plain "Changed Only" otherwise. If the label shows no count, the user knows before ticking it that the table would go empty. I count over the full model, not the filtered view, because the number describes the reading, not the current selection.

When new data arrives while the filter is on, SmartAttrTableModel.setSmartData fires a table data change. FilteredTableModel probably listens to its delegate and rebuilds its indices through include on that event. The table already shows filterModel and still picks up new rows today, so that is very likely how it works. That still has to be confirmed against FilteredTableModel. If it holds, a fresh reading with different changes re-filters itself without extra code.

A worked example shows the difference. Take a reading with 20 attributes, 3 of which have non-empty change sets, with all categories ticked. Under the present lines, the table shows 20 rows, the menu has no way to narrow them, and the user must spot the arrows. Under the new lines, the menu item reads "Changed Only (3)". Ticking it calls setChangedOnly(true), updateIndices produces 3 indices instead of 20, the lists differ, and the table refreshes to 3 rows. Unticking Performance then leaves only changed rows carrying one of the other categories. Choosing Show All puts back all 20 rows and clears both the flag and its check mark.

A second example is a first reading with no tracker. Here changes is null, so CHANGES returns an empty set for every row. getChangedCount returns 0, and the item is labelled "Changed Only". Ticking it yields an empty table. That is accurate, because nothing is known to have changed, and unticking restores every row.

Tests for SmartFilterModel should cover several points. Construction with the flag at its default must include every row. The changed-only flag must combine with the category filter as a logical AND. setChangedOnly must fire no event when the state does not change and must fire one when the visible rows differ. setAllVisible(true) must clear the flag and restore all rows. On the model side, getChangedCount must return 0 with a null tracker and must count rows with any flag, including flags that draw no arrow. The public surface of the view stays the same: the constructor and setSmartData keep their signatures, so the existing caller that creates the panel and hands it each SmartData and SmartChanges pair keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a drive's SMART health summary and attribute table in a Swing panel. setSmartData sets the
  * status label and passes the attributes and their change flags to SmartAttrTableModel.
  * SmartFilterModel wraps that model and hides rows by attribute category, driven by a popup menu,
- * and the custom JTable displays the filtered rows. The Column enum maps each model column to an
+ * which can also narrow the rows to attributes that changed since the previous reading, and the
+ * custom JTable displays the filtered rows. The Column enum maps each model column to an
  * attribute getter, and the renderers turn these values into traffic-light icons, zero-padded
  * uppercase hex, and up or down arrows from the change flags. Column widths come from the widest
  * hex digit, measured when the class loads, and from header text; the Attribute column takes up
@@ -70,6 +71,12 @@
     private JTable table = new JTable(filterModel, newColumnModel());
 
     /**
+     * Popup item restricting the table to changed attributes; a field so that setSmartData can
+     * show how many attributes changed in its label.
+     */
+    private JCheckBoxMenuItem changedItem = new JCheckBoxMenuItem("Changed Only");
+
+    /**
      * Static initialisation finishes before any instance exists, so MAX_HEX_WIDTH is already set
      * when the table field initialiser calls newColumnModel.
      */
@@ -131,17 +138,20 @@
         final JMenuItem allItem = new JMenuItem("Show All");
 
         // Check marks are taken from the filter's current state so the menu agrees with the rows
-        // shown, which is all categories at first.
+        // shown, which is all categories, changed or not, at first.
         performanceItem.setSelected(filterModel.getPerformanceVisible());
         errRateItem.setSelected(filterModel.getErrorRateVisible());
         eventItem.setSelected(filterModel.getEventCountVisible());
         criticalItem.setSelected(filterModel.getCriticalVisible());
+        changedItem.setSelected(filterModel.getChangedOnly());
 
         popupMenu.add(performanceItem);
         popupMenu.add(errRateItem);
         popupMenu.add(eventItem);
         popupMenu.add(criticalItem);
         popupMenu.addSeparator();
+        popupMenu.add(changedItem);
+        popupMenu.addSeparator();
         popupMenu.add(allItem);
 
         ActionListener listener = new ActionListener()
@@ -150,7 +160,7 @@
             {
                 Object src = e.getSource();
                 // Show All updates the filter through setAllVisible, then ticks all four category
-                // items so the menu matches the filter.
+                // items and unticks Changed Only so the menu matches the filter.
                 if (src == allItem)
                 {
                     filterModel.setAllVisible(allItem.isVisible());
@@ -158,7 +168,10 @@
                     errRateItem.setSelected(true);
                     eventItem.setSelected(true);
                     criticalItem.setSelected(true);
+                    changedItem.setSelected(false);
                 }
+                else if (src == changedItem)
+                    filterModel.setChangedOnly(changedItem.isSelected());
                 else if (src == performanceItem)
                     filterModel.setPerformanceVisible(performanceItem.isSelected());
                 else if (src == errRateItem)
@@ -173,6 +186,7 @@
         errRateItem.addActionListener(listener);
         eventItem.addActionListener(listener);
         criticalItem.addActionListener(listener);
+        changedItem.addActionListener(listener);
         allItem.addActionListener(listener);
 
         table.setComponentPopupMenu(popupMenu);
@@ -193,6 +207,12 @@
             statusLabel.setForeground(Color.RED);
         }
         smartModel.setSmartData(data, changes);
+        // The count tells the user whether the Changed Only filter has anything to show; it covers
+        // every attribute of the reading, not just the rows currently visible.
+        int changedCount = smartModel.getChangedCount();
+        changedItem.setText(changedCount > 0
+                ? "Changed Only (" + changedCount + ")"
+                : "Changed Only");
     }
 
     @Override
@@ -473,8 +493,16 @@
         }
 
         /**
+         * When true, only attributes with a non-empty change set are shown, on top of the category
+         * filter. It is deliberately left at its default of false, because include runs from the
+         * superclass constructor before any field initialiser would.
+         */
+        private boolean changedOnly;
+
+        /**
          * The superclass constructor can call this before the subclass field is assigned, so the
-         * delegate is used as a fallback.
+         * delegate is used as a fallback. A row must pass both the changed-only test, when it is
+         * on, and the category test.
          */
         protected boolean include(int row)
         {
@@ -484,6 +512,8 @@
                 // Called by the super constructor before 'this.model' has been set
                 model = (SmartAttrTableModel) delegate;
             }
+            if (changedOnly && !model.hasChanges(row))
+                return false;
             Set<SmartAttribute.Status> status = model.data.get(row).getStatus();
             // For example, with only CRITICAL shown, a row whose statuses are {CRITICAL,
             // PREFORMANCE} stays visible. A row with no categories is visible only when all four
@@ -532,18 +562,45 @@
         }
 
         /**
+         * Restricts the rows to attributes whose change set is not empty, combined with the
+         * category filter. Does nothing if the restriction is already in the requested state.
+         */
+        public void setChangedOnly(boolean changedOnly)
+        {
+            if (this.changedOnly != changedOnly)
+            {
+                this.changedOnly = changedOnly;
+
+                // Compares the full index lists, since the same number of rows may be shown with
+                // different contents when combined with the category filter.
+                if (!super.updateIndices().equals(delegateIndices))
+                    fireTableDataChanged();
+            }
+        }
+
+        public boolean getChangedOnly()
+        {
+            return changedOnly;
+        }
+
+        /**
          * Shows or hides every category at once; an empty showing set hides every row that does
-         * not pass the all-categories test.
+         * not pass the all-categories test. Showing all categories also lifts the changed-only
+         * restriction, so every row becomes visible.
          */
         public void setAllVisible(boolean visible)
         {
             if (visible)
+            {
                 showing.addAll(CATEGORIES);
+                changedOnly = false;
+            }
             else
                 showing.clear();
 
             // The table is refreshed only when the index list returned by updateIndices has a
-            // different size from delegateIndices.
+            // different size from delegateIndices. The new list is always a superset (visible)
+            // or a subset (hidden) of the old one, so equal sizes mean equal lists.
             if (super.updateIndices().size() != delegateIndices.size())
                 fireTableDataChanged();
         }
@@ -731,5 +788,28 @@
         {
             return data.size();
         }
+
+        /**
+         * Reports whether the attribute in the given model row has any change flag set; with no
+         * change tracker, no row has changes.
+         */
+        boolean hasChanges(int row)
+        {
+            return !((Set<?>) Column.CHANGES.getValue(this, row)).isEmpty();
+        }
+
+        /**
+         * Counts the attributes of the current reading that have any change flag set.
+         */
+        int getChangedCount()
+        {
+            int count = 0;
+            for (int row = 0; row < data.size(); row++)
+            {
+                if (hasChanges(row))
+                    count++;
+            }
+            return count;
+        }
     }
 }
